An upload fails when fileName arrives as an ordinary text field and the file itself arrives in fileContents, although both are accepted multipart fields. When both parts carry a file, the bytes stored depend on which part comes last. Uploads should accept a typed file name, and fileContents, when present, should always supply the contents. Uploads that send one file under fileName must keep working.

The loop in parseRequest treats every fileName part as an uploaded file. It asks the item for getName(), strips anything up to the last backslash, and takes the same item's stream as the contents. Commons FileUpload only gives an item a name when the part declares a filename; for a plain form field getName() is null. So a client that sends the target name as text hits a NullPointerException at name.lastIndexOf, before validate is reached. The second weakness is that both branches assign reqInfo.contents, so whichever part comes later wins, and the stream opened for the earlier one is replaced without being closed.

The library already distinguishes the two kinds of part with isFormField(), so I use that in the fileName branch. A text field contributes its value as the name and nothing to the contents; a file part contributes its name and is remembered as a possible source of bytes. I prefer this to falling back to getString() whenever getName() is null, because that alone would still let the text of the name become the file's contents if fileName came after fileContents. For the ordering, I keep the candidate items during the loop and choose once it ends: fileContents if it was sent, otherwise the file sent as fileName. Only the chosen item is opened, so no replaced stream is left behind.

Take a request with fileName as the text C:\docs\a.txt and fileContents holding the bytes "new". Today it fails on the null name. With the change the name becomes a.txt and the contents are "new", in either order. Now take a fileContents part holding "new" followed by a fileName file part called a.txt holding "old". Today "old" is stored under a.txt; afterwards "new" is. With a single fileName file part the name and the bytes are what they are now.

Some edges follow from this. A text fileName with no file anywhere leaves contents null, so validate should now get to report the missing contents. A fileContents part that is present but empty still counts as present, since an empty file is a legitimate upload; a form that sends an empty one before a real fileName file will therefore store an empty file, where today the later part wins. Repeated fields keep the rule that the later value replaces the earlier one within the same field. The text name is decoded with the no-argument getString(), exactly as widgetId and desc are, so non-ASCII names follow the same charset rules as those fields.

Two comments have to follow the behaviour: the one above the loop, which says the last part wins, and the one on the parameter names, which is a good place to state how the two fields relate. Tests should pin a text fileName before and after fileContents, two file parts in both orders, a lone fileName file part, and a text name with no contents.

@@ -44,6 +44,10 @@
     /**
      * Multipart field names are matched case-insensitively. Download and info read widgetId as a
      * plain request parameter instead.
+     * <p>
+     * In an upload, fileName is either the file itself or a text field that holds only the name.
+     * A fileContents part always supplies the contents when it is present, so it is required
+     * when fileName is a text field.
      */
     protected static final String WIDGET_ID_PARAM = "widgetId";
     protected static final String DESCRIPTION_PARAM = "desc";
@@ -232,8 +236,10 @@
 
         List<FileItem> items = parseMultiPartContents(req);
         FileRequestInfo reqInfo = new FileRequestInfo();
-        // A repeated field overwrites the earlier value. Contents come from both the fileName part
-        // and the fileContents part, so whichever of the two appears last wins.
+        // A repeated field overwrites the earlier value. The source of the contents is chosen after
+        // the loop, so the order of the fileName and fileContents parts does not matter.
+        FileItem namedFile = null;
+        FileItem contentsItem = null;
         for (int i = 0; i < items.size(); i++) {
             FileItem fi = items.get(i);
             if (WIDGET_ID_PARAM.equalsIgnoreCase(fi.getFieldName())) {
@@ -243,16 +249,30 @@
                 reqInfo.description = fi.getString();
             }
             else if (FILE_NAME_PARAM.equalsIgnoreCase(fi.getFieldName())) {
+                String name;
+                if (fi.isFormField()) {
+                    // A text field has no file name of its own, its value is the name
+                    name = fi.getString();
+                }
+                else {
+                    name = fi.getName();
+                    namedFile = fi;
+                }
                 // Strip any Windows path sent along with the file name
-                String name = fi.getName();
                 // lastIndexOf gives -1 when there is no backslash, so the whole name is kept.
                 // C:\docs\a.txt becomes a.txt, and forward slashes are left as they are.
                 reqInfo.fileName = name.substring(name.lastIndexOf("\\") + 1);
-                reqInfo.contents = fi.getInputStream();
             }
             else if (FILE_CONTENTS_PARAM.equalsIgnoreCase(fi.getFieldName())) {
-                reqInfo.contents = fi.getInputStream();
-            }
+                contentsItem = fi;
+            }
+        }
+        // Without a fileContents part, the file sent as fileName supplies the contents.
+        if (contentsItem == null) {
+            contentsItem = namedFile;
+        }
+        if (contentsItem != null) {
+            reqInfo.contents = contentsItem.getInputStream();
         }
         reqInfo.validate();
         return reqInfo;
